Coming back to the app after it has sat in the background does not update account or camera-sync status, so Account and Photos can keep showing old figures. Bring them up to date on return once they are five minutes old, without a request after every quick detour.

`refresh` fetches the account and the sync status, then re-renders the `AccountFragment` and `PhotosFragment` if they exist. `onResume`, which runs on every return to the foreground, only calls `EditBack.check`. An activity that stays alive in the background for hours therefore comes back with whatever the last `refresh` brought. That call is probably made at startup, so nothing else here catches up.

Calling `refresh` unconditionally from `onResume` would be the shortest way, but that method also runs after each child activity closes, so opening and closing a few screens would cost two API calls each time. I prefer an age check: `refresh` notes when it starts, and `onResume` calls it only when that note is missing or at least five minutes old. Noting the start rather than the finish matters, because a resume that follows right behind a running refresh must not launch a second one. `elapsedRealtime` suits this, since it counts time asleep and ignores changes to the wall clock.

Suppose a refresh starts at 100,000 ms. A return at 160,000 ms fetches nothing, now or afterwards. A return at 700,000 ms fetches nothing today; with the check the age is 600,000 ms, over the 300,000 ms limit, so both fragments get fresh data. At exactly 400,000 ms it also refreshes.

The failure callback is empty at present. It has to clear the note, otherwise being offline for one attempt would block the next for five minutes. The note belongs in the companion object, so that a rotation does not refetch; in a new process it is empty and the first resume refreshes if nothing else has. I also check `Session.signedIn`, as a signed-out return has no account to ask about. Direct callers of `refresh` still always get a fetch. A test should pin down a return just under the limit, one at it, and one after a failed attempt.

@@ -89,9 +89,11 @@
 
     /** Refresh account + camera-sync status. */
     fun refresh() {
+        // Noted at the start, so a resume while this is still running does not ask again.
+        refreshedAt = android.os.SystemClock.elapsedRealtime()
         Ui.io(this, this, {
             with(Session) { update(api.me()); api.syncMe().also { updateSync(it) } }
-        }, { }) {
+        }, { refreshedAt = null }) {
             (supportFragmentManager.findFragmentByTag("account") as? AccountFragment)?.render()
             (supportFragmentManager.findFragmentByTag("photos") as? PhotosFragment)?.render()
         }
@@ -132,7 +134,17 @@
     /**
      * Runs on every return to the foreground, including after each child activity closes.
      */
-    override fun onResume() { super.onResume(); EditBack.check(this) }
+    override fun onResume() {
+        super.onResume()
+        EditBack.check(this)
+        if (Session.signedIn && statusIsOld()) refresh()
+    }
+
+    /** True when account + camera-sync status was never fetched, failed last time, or has aged out. */
+    private fun statusIsOld(): Boolean {
+        val at = refreshedAt ?: return true
+        return android.os.SystemClock.elapsedRealtime() - at >= STATUS_MAX_AGE_MS
+    }
 
     /** Keeps the splash (the window background) up for half a second before the first frame draws. */
     private fun holdSplash() {
@@ -141,6 +153,13 @@
     }
 
     companion object {
+        // How old the status may get before a return to the app fetches it again.
+        private const val STATUS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // When the last refresh started; null if none did or it failed. Kept here so that
+        // rotation does not fetch again.
+        private var refreshedAt: Long? = null
+
         // Ordered: the first entry is the default tab. Files is the home.
         val TABS = linkedMapOf(
             "files" to R.id.tabFiles,
